The example run only stops its two local servers and leaves the shared base URLs alone when it reaches its end without trouble. Any exception partway through, such as a failed login callback or a WeChat answer that throws, escapes `run()`. The xy server or the WeChat server then keeps running, and `HttpInterface.URL_Base` and `WXEntryActivity.WX_URL_Base` stay pointed at it for whatever runs next in the same sandbox. Whether the run passes or fails, every server it started should be stopped and both base URLs should be back to what they were.

The `run()` test builds everything as locals. It starts an `XyServer`, overwrites `HttpInterface.URL_Base` with `server.baseUrl()`, and drives the `AccountActivity` logins and the token check. Then it calls `server.stop()`, sends the share and cancel answers, starts a `WxServer`, overwrites `WXEntryActivity.WX_URL_Base`, sends the login answer twice, and finally calls `wechat.stop()`. Both stop calls sit on the straight-line path. The header comment says the run passes unless an exception escapes, so an escaping exception is an expected way for this run to end. On that path nothing is cleaned up.

Two things leak when that happens. The first is the server itself. It was started on port 0, so it holds an ephemeral port and whatever threads it runs for as long as the JVM lives. The second, and the worse one, is the pair of static base URLs. Both are plain static fields that `run()` assigns and never restores, even on success. Robolectric probably reuses the same sandbox class loader for other tests with the same configuration. A later test could then find `URL_Base` aimed at this run's server, still alive after a failure or stopped after a success, rather than at whatever it held before.

A concrete case shows the failure path. Suppose the xy server answers a login with an object that has no `data` member. `optJSONObject("data")` returns null, the `optString` call throws a NullPointerException inside the callback, and `ShadowLooper.idleMainLooper()` inside `idleUntil` rethrows it out of `run()`. Today `server.stop()` is never reached, so the server keeps listening and `URL_Base` keeps its address. After the fix the server is stopped and `URL_Base` gets back its earlier value. The same applies to the WeChat half. An exception from `wechatAnswers` during the repeated login-code loop skips `wechat.stop()` and leaves `WX_URL_Base` on the WeChat server's address.

The obvious fix the code suggests is to wrap the body of `run()` in try/finally. Doing that properly means two nested regions, one per server, and re-indenting nearly the whole method. That churns every line of the flow to express one small idea. I would rather keep the flow as it reads and move cleanup into JUnit's lifecycle. A `@Before` method records the two base URLs before `run()` touches them, and an `@After` method stops whatever is still running and puts the URLs back. JUnit runs `@After` whether the test method returned or threw, which is exactly the guarantee that is missing.

For `@After` to know what is running, the servers have to be reachable from outside `run()`. I keep the existing locals `server` and `wechat` unchanged, so none of the flow lines change. I add two fields that hold a server only while it is started. Each field is set right after the matching `start()` returns. It is not set at construction, because a server that was built but never started, for example after `addProduct` throws, should not be handed to `stop()`. Each field is cleared right after the existing in-line `stop()` call, so the normal path does not stop a server twice. The xy server is still stopped early, as the comment explains, since the WeChat steps never use it. That comment now also says that clearing the field leaves nothing for teardown.

Inside the teardown I want one failure not to hide the rest of the cleanup. If `stop()` on the xy server throws, the WeChat server still has to be stopped and both URLs still have to be restored. So the teardown nests try/finally: the outer block stops the xy server, and its finally stops the WeChat server. The inner finally restores both statics and clears both fields. The method declares `throws Exception`. `run()` already does the same, and I have not checked whether `stop()` declares checked exceptions, so this keeps compilation safe either way.

I save the URLs in `@Before` rather than at the top of `run()` because a value captured inside `run()` would again be a local. Saving it in a field from a `@Before` method means the restore does not depend on how far `run()` got. The fields are typed `String`, since both statics are assigned from `baseUrl()` and are probably strings. That still has to be confirmed against `HttpInterface` and `WXEntryActivity`.

The header comment gets one more sentence saying that, pass or fail, both servers are stopped and the two static base URLs are put back. That is now true and worth stating, because the header is where a reader learns that an escaping exception is the only way this run fails.

I leave the shared preferences written for `wxappid` and `wxsecret` alone, and the toast and log shadows too. Robolectric resets application state, toasts and logs between tests, so they do not outlive the run the way static fields on the SDK classes can. The activities built with `Robolectric.buildActivity` are also torn down with the sandbox state, so they need nothing extra.

Edge cases to consider. If the run fails before the xy server starts, both fields are null, the teardown stops nothing, and it writes back values that were never changed. If it fails during the account steps, only the xy field is set, so only that server is stopped and both URLs are restored. If it fails after the WeChat server started, the xy field was already cleared by the early stop, so only the WeChat server is stopped. On a clean run both fields are null by the end and the teardown only restores the URLs. In every case each started server is stopped exactly once, ignoring the case where a `stop()` itself throws.

A test that pins this down would run a body that throws after `server.start()`. Afterwards it would check that `HttpInterface.URL_Base` equals the value it held before, and that a fresh connection to the old `baseUrl()` is refused. A second check would do the same after a successful run, looking at `URL_Base` and `WX_URL_Base` alone. Today that check fails because both statics still hold the servers' addresses.

Nothing the run prints changes. The same lines appear in the same order, and the early `server.stop()` still happens before the WeChat steps. What differs is only what is left behind afterwards: no running servers, and both base URLs back as they were.

@@ -2,7 +2,8 @@
  * Runs the same flows as the two test classes in one sequence and prints each outcome. That is two
  * logins (wrong password, then the right one), a token check with the token from the successful
  * login, then a WeChat share, a cancel, and one login code answered twice. Nothing is asserted, so
- * the run passes unless an exception escapes.
+ * the run passes unless an exception escapes. Whether it passes or not, both servers are stopped and
+ * the two static base URLs are put back afterwards.
  */
 package com.example.xykjsdk;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,12 +94,50 @@
         return a;
     }
 
+    /** Each holds its server only while it is started, so tearDown stops exactly what is still running. */
+    private XyServer startedXyServer;
+    private WxServer startedWxServer;
+    /** The static base URLs as they were before run() pointed them at the servers. */
+    private String savedUrlBase;
+    private String savedWxUrlBase;
+
+    @Before
+    public void rememberBaseUrls() {
+        savedUrlBase = HttpInterface.URL_Base;
+        savedWxUrlBase = WXEntryActivity.WX_URL_Base;
+    }
+
+    /**
+     * Runs even when run() throws, so no server keeps its port and the static base URLs do not
+     * send later tests to a server of this run. One failing stop does not skip the rest.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (startedXyServer != null) {
+                startedXyServer.stop();
+            }
+        } finally {
+            try {
+                if (startedWxServer != null) {
+                    startedWxServer.stop();
+                }
+            } finally {
+                startedXyServer = null;
+                startedWxServer = null;
+                HttpInterface.URL_Base = savedUrlBase;
+                WXEntryActivity.WX_URL_Base = savedWxUrlBase;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         XyServer server = new XyServer(0);
         server.addProduct(HttpInterface.URL_Pid, HttpInterface.URL_Key);
         server.addAccount("alice", "pw1");
         server.start();
+        startedXyServer = server;
         HttpInterface.URL_Base = server.baseUrl();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The wrong password goes first so that the token kept is the one from "pw1"; a failure
@@ -111,8 +152,10 @@
         account.done = false;
         account.doToken(account.token);
         idleUntil(() -> account.done);
-        // Stopped here because the WeChat steps that follow never use it.
+        // Stopped here because the WeChat steps that follow never use it; clearing the field leaves
+        // nothing for tearDown to stop.
         server.stop();
+        startedXyServer = null;
 
         System.out.println("WXEntryActivity: share answer");
         wechatAnswers(new SendMessageToWX.Resp());
@@ -123,6 +166,7 @@
         WxServer wechat = new WxServer(0);
         wechat.addApp("wx-example", "example-secret");
         wechat.start();
+        startedWxServer = wechat;
         WXEntryActivity.WX_URL_Base = wechat.baseUrl();
         // The preferences must hold the same app id and secret registered on the WxServer above.
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtil.FILE_NAME, 0).edit()
@@ -152,5 +196,6 @@
             System.out.println("  then toast: " + ShadowToast.getTextOfLatestToast() + ", finishing: " + a.isFinishing());
         }
         wechat.stop();
+        startedWxServer = null;
     }
 }
